Leaving the author flow always goes back exactly one step in the outer navigation. When the flow is opened at the end of a long chain of screens, the user then has to back out of each one. Let the code that opens the flow choose, when creating it, that leaving returns to the root screen. Existing callers must keep today's behaviour, and the user must always be able to leave.

Today onExit does one thing: it calls router.exit() on the injected router, the one that FlowRouter wraps. That is a single step back in the outer navigation. The create function accepts only an AuthorData and stores only that in the arguments, so whoever opens the flow cannot say what leaving it should do. A user who has gone through several screens before reaching an author therefore has to leave each of them separately.

I want the choice to be made where the flow is created, so create gets a second parameter, exitToRoot, which defaults to false. Screens.kt calls AuthorFlowFragment.create(authorData), and that call still compiles and still leads to a plain router.exit(). I store the flag in the same Bundle as the author data rather than in a property set on the fragment, because the platform restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default. The root case uses backTo(null) on the same injected router, since Cicerone treats a null screen as the root. Calling it on the flow's own router would be wrong, because that router moves between the screens inside the flow.

The awkward case is a flow that is itself the root of its container. Going back to the root would then change nothing, and the user would stay on the author screen. I therefore honour the request only when parentFragmentManager.backStackEntryCount is above zero, and otherwise fall back to router.exit(). This relies on the outer navigator working on the fragment manager that hosts the flow, which is probably so but should be checked. The flag is read first, so a flow created without it never consults the back stack. Missing arguments count as false, which keeps onExit from failing where it does not fail now.

Take a root screen with three entries on the outer back stack, the last being the author flow. At present, leaving removes one entry and two remain. With create(authorData, exitToRoot = true), leaving clears all three and the root screen shows. With create(authorData), the result is still two remaining entries. If the flag is true but the entry count is 0, the new code calls router.exit(), exactly as the present code does.

Tests should pin down which call the injected router receives: exit() when the flag is omitted, backTo(null) when it is true and the back stack has entries, and exit() when it is true and the back stack is empty. A further test should recreate the fragment before leaving and expect backTo(null) again, because surviving recreation is the reason for keeping the flag in the arguments. Any screen factory that wants the new behaviour still has to pass the flag itself, and none needs to change until then.

@@ -45,14 +45,24 @@
 
         private const val EXTRA_AUTHOR_DATA = "com.syverix.bazaraki.EXTRA_AUTHOR_DATA"
 
+        private const val EXTRA_EXIT_TO_ROOT = "EXTRA_EXIT_TO_ROOT"
+
         /**
          * Stores the AuthorData as a Parcelable under EXTRA_AUTHOR_DATA, where the delegate above
          * reads it.
+         *
+         * With exitToRoot set, leaving the flow returns to the root screen of the outer navigation
+         * instead of the screen that opened the flow. The flag is kept in the arguments, so it
+         * survives recreation of the fragment.
          */
-        fun create(authorData: AuthorData): AuthorFlowFragment {
+        fun create(
+            authorData: AuthorData,
+            exitToRoot: Boolean = false
+        ): AuthorFlowFragment {
             val fragment = AuthorFlowFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_AUTHOR_DATA, authorData)
+                putBoolean(EXTRA_EXIT_TO_ROOT, exitToRoot)
             }
             return fragment
         }
@@ -84,7 +94,21 @@
     override fun onExit() {
         // Exits through the injected router that FlowRouter wraps, not through the flow's own
         // router.
-        router.exit()
+        if (shouldExitToRoot()) {
+            router.backTo(null)
+        } else {
+            router.exit()
+        }
+    }
+
+    /**
+     * Tells whether leaving the flow returns to the root screen. With an empty back stack the flow
+     * is the root itself, and going back to the root would leave it on screen, so the flow exits
+     * the usual way then.
+     */
+    private fun shouldExitToRoot(): Boolean {
+        val requested = arguments?.getBoolean(EXTRA_EXIT_TO_ROOT) == true
+        return requested && parentFragmentManager.backStackEntryCount > 0
     }
 
 }
